When a piece already uses many patches, the only way to start the selection over is to untick each row one by one in a long, scrolling list. The patch selection dialog should offer a single action that unticks every row at once.

The dialog builds one row per patch, and the rows for patches already in use start ticked. declareAdditionalButtons currently returns only the New Patch button. So the only way to clear the selection is to click each ticked checkbox. In a dialog sized 720 by 800 with a scroll pane, that gets tedious once many patches are in use. It is also easy to miss a ticked row that has scrolled out of view.

I want a second additional button, "Clear Selection", returned next to New Patch. Its listener calls a small private helper that sets every box in _checkBoxes to unticked. The helper takes a boolean, so a "select all" could reuse it later. I put the loop in a helper rather than inline in the listener because it acts on the dialog's own row state, just as getSelectedPatches and verify do. The listener reads _checkBoxes when it is clicked, not when it is built. So rows that New Patch inserts later are cleared too, because that code adds their boxes to the same list.

Clearing only unticks boxes. The note range, volume and keyboard widgets of each row keep their values. If the user ticks a row again, its earlier settings come back, which seems friendlier than resetting them. Ticking a box by changing its note range still works as before. Nothing else changes for callers: the constructor, getSelectedPatches and verify stay the same. The editor that opens the dialog and reads getSelectedPatches gets the same kind of result as today.

Take three patches with the first two ticked from the passed-in usages. Today, getting to an empty selection takes two separate clicks. With the new button, one click leaves all three unticked. Pressing OK then fails in verify with "Please select at least one Patch", which is the right result. If the user then ticks the third row, verify passes, and getSelectedPatches returns a single usage for that patch. A test should pin down that rows added through New Patch are also cleared, and that clearing leaves the volume fields' text as it was.

@@ -181,7 +181,22 @@
 		});
 		newPatchButton.setMnemonic(KeyEvent.VK_N);
 
-		return new JButton[] { newPatchButton };
+		// Unticks every row at once; the other widgets of each row keep their values.
+		final JButton clearButton = new JButton("Clear Selection");
+		clearButton.addActionListener(new ActionListener() {
+
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+
+				setAllSelected(false);
+
+			}
+
+		});
+		clearButton.setMnemonic(KeyEvent.VK_L);
+
+		return new JButton[] { newPatchButton, clearButton };
 
 	}
 
@@ -193,6 +208,15 @@
 		return patch.name + " (" + patch.bank + " " + patch.number + ")";
 	}
 
+	/**
+	 * Ticks or unticks every row, including rows added by New Patch.
+	 */
+	private void setAllSelected(final boolean selected) {
+		for (final JCheckBox box : _checkBoxes) {
+			box.setSelected(selected);
+		}
+	}
+
 	public List<PatchUsage> getSelectedPatches() {
 
 		final List<PatchUsage> result = new ArrayList<PatchUsage>();
